When something goes wrong on the store page list, the log says little or nothing. A failed trace event leaves only the bare exception message, with no event number and no stack, and a head button that has no action swallows the tap. An unknown row type, repeated or blank banner pictures, and missing tab counts all pass silently. Make each of these identifiable from the log, and let a developer follow tab switches and their scroll targets on demand. What users see must not change, and normal scrolling must not flood the log.

The weakest spot is the pair of catch blocks around the trace calls in onClick. Both do ULog.e(e.getMessage()) and nothing more. Two different events share that line, so the output cannot say whether the address tap or the share tap failed. Worse, a NullPointerException often carries no message, and then the argument is simply null. How ULog treats null still has to be checked, but at best the result is a line without content.

I want the event number, the exception itself and its stack in that output. For a NullPointerException without a message during event 702, the present code passes null to ULog.e. The new code passes a text that begins "StorePageAdapter: trace event 702 not sent: java.lang.NullPointerException" and continues with the stack. I print the exception separately as well as its stack because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a failed network call is a likely case here. The catch still swallows the exception, so the map screen and the share popup open as before.

The same switch has no default, and the comment above the method says that ids with no case do nothing. The QR code button uses this listener and has no case, so its tap vanishes. I add a default that logs the tapped view. View's own toString normally includes the resource id name, so I need no lookup that could throw for a view without an id. I do not invent an action for the button, because that is a product decision. The method comment has to change too, since such ids are now logged.

onCreateViewHolder ends in return null for any type outside the three codes. RecyclerView then fails somewhere in its own code, and the stack says nothing about the number that caused it. Logging the view type just before the return gives the missing fact. I keep the null, since throwing here would be a different behaviour from the one asked for. A view type of 7 gives no output today and gives "StorePageAdapter: no row layout for view type 7" afterwards.

In setStoreInfo the picture addresses are appended to bannerUrls without clearing it, and the comment there says so openly. If the activity delivers the same store twice with three pictures, the banner holds six entries, and nothing explains why. I record the size before the loop and, when new entries land behind earlier ones, log "3 banner pictures appended to 3 from earlier store info". Clearing the list would be tempting, but it changes what the banner shows, and the documented behaviour may be intended. The log lets someone decide that on evidence.

The same loop adds imgUrl whatever it holds, including null or an empty string. Such an entry still counts as a banner page. I count the blank ones and report them against the number of new ones, so a store with three pictures of which one has no address produces "1 of 3 new banner pictures have no url". The entry is still added, in the same order, so paging is untouched. I leave the addresses themselves out of the log, because the counts are enough to point at the data.

The tab labels are the next silent case. onBindHeaderViewHolder sets them only when storeGoodsCount and both of its numbers are non-null, and otherwise the texts stay as they were. Someone looking at a tab without a number cannot tell which part was absent. The two missing else paths now say either that storeGoodsCount is null or which values the two numbers had. With carPartNum null and commonPartNum at 12, for example, the line names both.

That message needs care on two counts. The tab bar may be bound many times during scrolling, so logging on each bind would bury everything else. It may also be bound before any store data has arrived, when missing counts are entirely normal. A single boolean covers both: reportMissingCounts starts as false, setStoreInfo turns it on, and the first report turns it off. There is therefore at most one line per delivered store, and none before the first delivery.

The tab handler is different, since nothing in it is an error. It computes a scroll target from the count of the other tab, plus one under a condition, and passes it straight to the layout manager. When the list lands in the wrong place, the useful facts are that target and the row count at the same moment. With carPartCount at 5, commonPartCount at 3 and a non-empty commonPartList, the common branch scrolls to 6 both before and after, and the number can now be printed.

To print it without repeating the arithmetic, I put the target in a local variable in each branch and make a single scroll call. The counts are still read after switchListType has run, as they are now, which matters because that call may alter them. If the condition fails, the target stays at the plain count, so both outcomes of the old if and else are kept. A tap on the tab that is already selected now leaves a note as well. That is worth having because the handler sets allLoaded to false even when no switch follows.

These step-by-step messages do not belong at error level. ULog.e is the only ULog call this class uses, and I do not want to assume other methods on it. So faults go through ULog.e, and the narrative goes through the platform's Log.d behind Log.isLoggable. It is off by default and can be turned on for one tag with setprop on a device. The tag, StorePageAdapter, is 16 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Each debug line carries the same snapshot: listType, the row count, the number of parts, allLoaded and both tab counts. I gather that in one method so that the tab messages and the store message can be compared directly. It only reads fields and getItemCount, so turning it on changes nothing in the list. The short event text is built even when debug output is off, but only on a tap or a store delivery, so the cost is negligible.

For callers nothing moves. The activity still calls setStoreInfo and setHeaderClickListener with the signatures they have, and no public method is added. The visible difference is in the log: the wording of the trace failure line changes, and the other messages are new. If anything filters on the old bare exception text, it would have to be adjusted, though that seems unlikely.

A test should pin down the parts where logging touches real code. Calling setStoreInfo twice with three pictures should still leave six entries and produce one append message. Binding the tab bar twice with missing counts should produce one message, and binding it before setStoreInfo should produce none. For the tab handler, the scroll target should be checked in both branches with the condition true and false, for instance 6 and 5 for a carPartCount of 5. A trace call that throws should still be followed by the popup.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -314,7 +315,8 @@
 
     /**
      * A tap on the address sends trace event 702, then opens StoreMapActivity with storeInfo
-     * serialized under store_info and request code 0. Ids with no case do nothing.
+     * serialized under store_info and request code 0. Ids with no case, such as the QR code
+     * button's, start nothing and are only logged.
      */
     @Override
     public void onClick(View v) {
@@ -328,7 +330,7 @@
                             null, activity.getClass(), activity.getIntent()));
 
                 } catch (Exception e) {
-                    ULog.e(e.getMessage());
+                    logTraceFailure(702, e);
                 }
                 bundle = new Bundle();
                 bundle.putSerializable("store_info", storeInfo);
@@ -345,9 +347,14 @@
                             null, activity.getClass(), activity.getIntent()));
 
                 } catch (Exception e) {
-                    ULog.e(e.getMessage());
+                    logTraceFailure(703, e);
                 }
                 activity.showSharePopup();
+                break;
+            default:
+                // The view's own text normally includes its id name, which tells which button has
+                // no action.
+                ULog.e(TAG + ": no action for tap on " + v);
                 break;
         }
     }
@@ -368,6 +375,8 @@
             View footerView = View.inflate(activity, R.layout.store_page_list_footer_layout, null);
             return new ViewHolderFooter(footerView);
         }
+        // RecyclerView fails later on the null holder without naming the type, so name it here.
+        ULog.e(TAG + ": no row layout for view type " + viewType);
         return null;
     }
 
@@ -558,11 +567,14 @@
                         // Example: with carPartCount 5, commonPartCount above 1 and products
                         // loaded, the list scrolls to position 6; otherwise it scrolls to 5. The
                         // car branch below mirrors this, using commonPartCount instead.
+                        int target = activity.carPartCount;
                         if (activity.commonPartCount > 1 && commonPartList.size() > 0) {
-                            layoutManager.scrollToPositionWithOffset(activity.carPartCount + 1, 0);
-                        } else {
-                            layoutManager.scrollToPositionWithOffset(activity.carPartCount, 0);
+                            target = activity.carPartCount + 1;
                         }
+                        layoutManager.scrollToPositionWithOffset(target, 0);
+                        logState("tab commonPart selected, scroll target " + target);
+                    } else {
+                        logState("tab commonPart tapped again, no switch");
                     }
                 } else {
                     activity.allLoaded = false;
@@ -571,11 +583,14 @@
                     if (!TextUtils.equals(activity.listType, "carPart")) {
                         activity.switchListType("carPart");
 
+                        int target = activity.commonPartCount;
                         if (activity.carPartCount > 1 && carPartList.size() > 0) {
-                            layoutManager.scrollToPositionWithOffset(activity.commonPartCount + 1, 0);
-                        } else {
-                            layoutManager.scrollToPositionWithOffset(activity.commonPartCount, 0);
+                            target = activity.commonPartCount + 1;
                         }
+                        layoutManager.scrollToPositionWithOffset(target, 0);
+                        logState("tab carPart selected, scroll target " + target);
+                    } else {
+                        logState("tab carPart tapped again, no switch");
                     }
                 }
             }
@@ -608,12 +623,80 @@
         // earlier ones. A null or empty picture list adds nothing. The list is not notified, so
         // the head shows the new data on its next bind.
         StorePageAdapter.this.storeInfo = storeInfo;
-
+        reportMissingCounts = true;
+
+        int earlierUrls = bannerUrls.size();
+        int blankUrls = 0;
         if (storeInfo.storePicList != null && storeInfo.storePicList.size() > 0) {
             for (PictureInfo pictureInfo : storeInfo.storePicList) {
                 bannerUrls.add(pictureInfo.imgUrl);
-            }
-        }
+                if (TextUtils.isEmpty(pictureInfo.imgUrl)) {
+                    blankUrls++;
+                }
+            }
+        }
+        logBannerUrls(earlierUrls, blankUrls);
+    }
+
+    /**
+     * Prefix of every ULog message from this adapter, and the tag of its debug output.
+     */
+    private static final String TAG = "StorePageAdapter";
+
+    /**
+     * True from each setStoreInfo call until missing tab counts have been logged once. It starts
+     * as false because counts are expected to be missing before any store data arrives.
+     */
+    private boolean reportMissingCounts = false;
+
+    /**
+     * Logs which trace event failed. The exception is printed on its own as well, because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logTraceFailure(int eventId, Exception e) {
+        ULog.e(TAG + ": trace event " + eventId + " not sent: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Reports banner data that would show up as repeated or empty pages. earlierUrls is the size
+     * of bannerUrls before the latest store info was added.
+     */
+    private void logBannerUrls(int earlierUrls, int blankUrls) {
+        int newUrls = bannerUrls.size() - earlierUrls;
+        if (earlierUrls > 0 && newUrls > 0) {
+            ULog.e(TAG + ": " + newUrls + " banner pictures appended to " + earlierUrls + " from earlier store info");
+        }
+        if (blankUrls > 0) {
+            ULog.e(TAG + ": " + blankUrls + " of " + newUrls + " new banner pictures have no url");
+        }
+        logState("store info set, " + bannerUrls.size() + " banner pictures");
+    }
+
+    /**
+     * Logs at most once per setStoreInfo call, since the tab bar can be bound many times.
+     */
+    private void logMissingCounts(String detail) {
+        if (reportMissingCounts) {
+            reportMissingCounts = false;
+            ULog.e(TAG + ": tab counts not shown, " + detail);
+        }
+    }
+
+    /**
+     * Debug output with a snapshot of the list state. It is off by default and is turned on with
+     * adb shell setprop log.tag.StorePageAdapter DEBUG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [listType=" + activity.listType
+                + ", rows=" + getItemCount()
+                + ", parts=" + commonPartList.size()
+                + ", allLoaded=" + activity.allLoaded
+                + ", commonPartCount=" + activity.commonPartCount
+                + ", carPartCount=" + activity.carPartCount + "]");
     }
 
     @Override
@@ -634,7 +717,12 @@
             if (storeInfo.storeGoodsCount.carPartNum != null && storeInfo.storeGoodsCount.commonPartNum != null) {
                 middleHolder.commonPartText.setText("通用件（" + storeInfo.storeGoodsCount.commonPartNum + "）");
                 middleHolder.specialPartText.setText("车型件（" + storeInfo.storeGoodsCount.carPartNum + "）");
-            }
+            } else {
+                logMissingCounts("commonPartNum=" + storeInfo.storeGoodsCount.commonPartNum
+                        + ", carPartNum=" + storeInfo.storeGoodsCount.carPartNum);
+            }
+        } else {
+            logMissingCounts("storeGoodsCount is null");
         }
     }
 
